The Damerau distances here use only the restricted form, where a swapped pair of characters can never be edited again. A swap with a character inserted between the two is therefore counted as three separate edits. "CA" against "ABC" gives 3, although swapping to "AC" and inserting B is two edits. Matching rules that want the true Damerau count have no way to get it. Please add an unrestricted count, getUnrestrictedDamerauDistance, and its percentage-of-shorter-value counterpart. Every existing method must keep returning exactly what it returns today, because configured thresholds rely on those numbers.

Today getDamerauDistance hands both values to the shared DamerauLevenshteinDistance instance. The class comment describes that as the restricted form, in which no part of the text is edited twice. getDamerauDistanceWeightByLengthOfShortestString turns that count into a percentage of the shorter value's length through weightByLengthOfShortestString. The keyboard-weighted form has its own table in getKeyBoardKeyProximityDistance, and its swap step only looks back two rows and two columns to d[i - 2][j - 2]. Every path through the class shares that restriction.

The restriction matters whenever a typo swaps two letters and something else lands between them. For "CA" against "ABC" the restricted count is 3. Once the swap has produced "AC", the B that has to go between A and C cannot be inserted into the swapped pair, so the optimal restricted script is three plain edits. The unrestricted Damerau distance allows that second edit and gives 2. A matcher that allows two typos rejects this pair today.

I do not want to change getDamerauDistance itself. Callers compare its result against fixed limits: thresholds of 3 and 5 in column filters, a limit parsed from the rule text in record filters, and maxDamerauDistance in column matching. Those limits were chosen against the restricted numbers, and silently lowering some distances would let new pairs through existing rules. So the unrestricted count goes next to the old one as getUnrestrictedDamerauDistance, plus getUnrestrictedDamerauDistanceWeightByLengthOfShortestString. The second reuses weightByLengthOfShortestString, so it keeps the empty-value rules and the cap at 100 without duplicating them.

For the algorithm I use the classic table for the true distance, sized one row and one column wider than usual. Row 0 and column 0 hold a sentinel equal to the sum of both lengths. Row 1 and column 1 hold the usual deletion and insertion counts. While filling row i, I track the last column of field2 in which the current field1 character matched. I also keep a map of the last row of field1 in which each character stood. The swap candidate is the table value at that earlier row and column, plus the deletions between the two rows, one for the swap, and the insertions between the two columns. With no earlier occurrence, either index is 0, the cell holds the sentinel, and the candidate can never win.

I use a HashMap keyed by Character rather than a 65536-entry array per call, because the values are short names and column titles and the map stays tiny. That needs imports for HashMap and Map. The commons-text class offers nothing for the unrestricted form as used here, so I keep it for the restricted count and write the new table myself. The keyboard weighting stays restricted for now. With weights, the characters deleted and inserted around a swapped pair would each need their own keyboard cost, and that design deserves separate thought. The class comment now says that only names containing Unrestricted use the other form. It also gives the "CA"/"ABC" example so the DAMERAU_MATCH-style settings are not misread.

Edge cases. With field1 empty, the loop over rows never runs and the result is d[1][field2.length() + 1], which the initial column loop sets to field2.length(). The mirror case gives field1.length(). Two empty values give 0, and the percentage form then returns 0 as before, or 100 when only one value is empty. Case still counts, as the comment says, so "a" and "A" give 1 and callers upper-case for the _IC rules. A null value throws a NullPointerException from length(), not from the library. No existing caller passes null to the new methods, since none call them yet. The result can never exceed the restricted count, because every restricted script is also a valid unrestricted one. The percentage form can never exceed the restricted percentage either.

Some worked values. "Smith" against "Smtih" is 1 under both forms, since a plain adjacent swap is treated the same way. "CA" against "ABC" is 3 under getDamerauDistance and 2 under getUnrestrictedDamerauDistance. Both percentages are capped at 100, because the shorter length is 2. Adding a common tail, "CAXYZ" against "ABCXYZ", should give 3 and so 60 under the restricted percentage, and 2 and so 40 under the unrestricted one. That is where the two weighted forms part.

A test should check that "CA"/"ABC" gives 2 while getDamerauDistance still gives 3. It should check that "Smith"/"Smtih" gives 1 and that equal values give 0. Empty against "abc" should give 3, and the percentage form should give 0 for two empty values and 100 for one. Over a handful of random short strings, the unrestricted value should never exceed the restricted one. The existing expectations for the three original methods must stay untouched, as proof that current thresholds behave as before.

@@ -1,11 +1,14 @@
 package com.cydario.bosscat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.text.similarity.DamerauLevenshteinDistance;
 
 /**
  * Damerau edit distances: insertions, deletions, substitutions and swaps of two adjacent
- * characters (the restricted form, in which no part of the text is edited twice). Case counts;
- * the _IC callers upper-case both values.
+ * characters. Unless a name says Unrestricted, the restricted form is meant, in which no part of
+ * the text is edited twice. Case counts; the _IC callers upper-case both values.
  *
  * getDamerauDistance is the plain count of edits, e.g. "Smith" and "Smtih" give 1.
  *
@@ -20,6 +23,11 @@
  * - getDamerauDistanceWeightByLengthOfShortestString: the plain count as a percentage of the
  *   length of the shorter value, at most 100; 0 when both are empty, 100 when only one is.
  *   "Smith" and "Smyth" give 20.
+ *
+ * getUnrestrictedDamerauDistance and getUnrestrictedDamerauDistanceWeightByLengthOfShortestString
+ * are the plain count and its percentage without the restriction, so a swapped pair may still be
+ * edited, e.g. "CA" and "ABC" give 2 (swap to "AC", then insert B between) where
+ * getDamerauDistance gives 3. They are never larger than the restricted values.
  */
 public final class BossCatDamerau {
 
@@ -40,6 +48,14 @@
 
 	public static double getDamerauDistanceWeightByLengthOfShortestString(String field1, String field2) {
 		return weightByLengthOfShortestString(getDamerauDistance(field1, field2), field1, field2);
+	}
+
+	public static int getUnrestrictedDamerauDistance(String field1, String field2) {
+		return getUnrestrictedDistance(field1, field2);
+	}
+
+	public static double getUnrestrictedDamerauDistanceWeightByLengthOfShortestString(String field1, String field2) {
+		return weightByLengthOfShortestString(getUnrestrictedDamerauDistance(field1, field2), field1, field2);
 	}
 
 	/**
@@ -68,6 +84,44 @@
 	}
 
 	/**
+	 * The unrestricted plain count described above. Row and column 0 of the table hold a value
+	 * larger than any distance, so a swap is only taken once both of its characters have been seen;
+	 * lastRowOf keeps, for each character, the last row of field1 in which it stands.
+	 */
+	static int getUnrestrictedDistance(String field1, String field2) {
+		int maxDistance = field1.length() + field2.length();
+		int[][] d = new int[field1.length() + 2][field2.length() + 2];
+		d[0][0] = maxDistance;
+		for (int i = 0; i <= field1.length(); i++) {
+			d[i + 1][0] = maxDistance;
+			d[i + 1][1] = i;
+		}
+		for (int j = 0; j <= field2.length(); j++) {
+			d[0][j + 1] = maxDistance;
+			d[1][j + 1] = j;
+		}
+		Map<Character, Integer> lastRowOf = new HashMap<>();
+		for (int i = 1; i <= field1.length(); i++) {
+			char c1 = field1.charAt(i - 1);
+			int lastMatchingColumn = 0;
+			for (int j = 1; j <= field2.length(); j++) {
+				char c2 = field2.charAt(j - 1);
+				int k = lastRowOf.getOrDefault(c2, 0);
+				int l = lastMatchingColumn;
+				int substitutionWeight = 1;
+				if (c1 == c2) {
+					substitutionWeight = 0;
+					lastMatchingColumn = j;
+				}
+				d[i + 1][j + 1] = Math.min(Math.min(d[i][j + 1], d[i + 1][j]) + 1, d[i][j] + substitutionWeight);
+				d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[k][l] + (i - k - 1) + 1 + (j - l - 1));
+			}
+			lastRowOf.put(c1, i);
+		}
+		return d[field1.length() + 1][field2.length() + 1];
+	}
+
+	/**
 	 * A plain edit count as a percentage of the length of the shorter value, as described above.
 	 */
 	static double weightByLengthOfShortestString(int distance, String field1, String field2) {
